When the app moves from the pickem entry sheet to the submitted-entry screen, the values for that screen are handed over silently. A blank entry id, a NaN or zero multiplier, or a negative referral bonus goes through without a trace, so a wrong confirmation screen gives no clue whether the bad value arrived with the navigation or appeared later. Please make such values show up as a warning in the log, naming the value at fault and the entry. For ordinary values, the details should be available only when debug logging is turned on. Navigation itself must behave as it does today.

The `arguments` getter of this navigation action copies the constructor values into a `Bundle` and returns it. Nothing between the last `putBoolean` and `return bundle` looks at what was copied. If `referralBonusAmount` is -5.0, that float goes into the bundle like any other, and the first sign of trouble is whatever the destination makes of it. Someone debugging a wrong confirmation screen cannot tell from the log whether the action carried the bad value or the screen produced it.

The getter is the right place to report from, because it is where the values leave this class for the navigation library. An `init` block would log once per action, which is tidier, but it would also run for an action that is built and never navigated with. It would also bring `android.util.Log` into plain JVM tests that only construct or compare actions, where the unmocked Android stubs throw by default. The getter already needs a working `Bundle`, so a test that reads it already needs an Android environment or stubs that return defaults.

I don't want to throw or to replace bad values. By the time this action is built, the entry has probably been placed, and a crash on the way to the confirmation would be worse for the user than an odd number on it. `NavigateToEntryAction` constructs this class directly, and its call should keep compiling and keep getting the same bundle. So the new `logArguments` only reads the properties, and the getter still returns the bundle it filled.

The checks need care with floats. `NaN <= 0.0f` is false, so a plain comparison would let NaN through, and positive infinity would pass as well. That is why both amounts are tested with `isFinite()` before the range is considered. The two ranges differ on purpose: a multiplier of zero is suspicious, while a referral bonus of zero is the normal case of no bonus. That a multiplier must be above zero is my inference from its name. If some contest type really uses zero, the cost is an unneeded warning, but it is worth confirming.

Take entry id `e-17` with a multiplier of NaN and a bonus of 0.0. Today the getter returns the bundle and logs nothing. With the new lines it returns the same values and logs `Unexpected arguments for entry 'e-17': entryMultiplier=NaN`. With an empty id, a multiplier of 3.0 and a bonus of -5.0, the single warning reads `Unexpected arguments for entry '': entryId is blank, referralBonusAmount=-5.0`. Collecting the problems in a list first keeps several faults in one action together in one line.

For healthy values, a line on every navigation would be noise, so the debug message sits behind `Log.isLoggable`, which is off for the debug level unless someone enables it for the tag. It prints the action through its string form, which should list all five values. On Android 7 and earlier `isLoggable` rejects tags longer than 23 characters, so I use `PickemEntrySubmitted`, which has 20, and note the limit beside the constant.

The getter builds a new bundle on every read, and the navigation library may read it more than once for one navigation. The warning can therefore repeat for the same action. I accept that, because remembering whether it was already logged would add mutable state to a class that otherwise only holds values. The comment on `arguments` has to say that a read also logs, since a property read doesn't normally suggest that.

Tests should pin down that NaN, infinity, zero and a negative multiplier each produce one warning per read, and that a zero bonus produces none. They should also check that a blank id together with a negative bonus gives one line naming both, and that the bundle still holds the bad values exactly as they were passed in.

@@ -7,6 +7,7 @@
 package com.garvevel.fantasy.home.pickem.v2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.garvevel.fantasy.R
 
@@ -20,9 +21,15 @@
     val isInsured: Boolean,
     val hasUserAcceptedUpdates: Boolean
 ) : NavDirections {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier.
+        private const val TAG = "PickemEntrySubmitted"
+    }
+
     /**
      * Builds a new Bundle on every read, so changing one result does not affect later reads. The
-     * keys must match the argument names the destination reads.
+     * keys must match the argument names the destination reads. Every read also calls logArguments,
+     * which reports unexpected values but never changes them.
      */
     override val arguments: Bundle
         get() {
@@ -32,6 +39,7 @@
             bundle.putFloat("referralBonusAmount", this.referralBonusAmount)
             bundle.putBoolean("hasUserAcceptedUpdates", this.hasUserAcceptedUpdates)
             bundle.putBoolean("isInsured", this.isInsured)
+            this.logArguments()
             return bundle
         }
 
@@ -63,5 +71,29 @@
         return result
     }
 
+    /**
+     * Logs one warning that names every unexpected value. When all values look right, logs the
+     * whole action instead, but only if debug logging is enabled for TAG.
+     */
+    private fun logArguments() {
+        val problems = mutableListOf<String>()
+        if (this.entryId.isBlank()) {
+            problems.add("entryId is blank")
+        }
+        // NaN fails every range comparison, so isFinite has to catch it.
+        if (!this.entryMultiplier.isFinite() || this.entryMultiplier <= 0.0f) {
+            problems.add("entryMultiplier=${this.entryMultiplier}")
+        }
+        // 0 is fine here: it means the entry has no referral bonus.
+        if (!this.referralBonusAmount.isFinite() || this.referralBonusAmount < 0.0f) {
+            problems.add("referralBonusAmount=${this.referralBonusAmount}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Unexpected arguments for entry '${this.entryId}': ${problems.joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built arguments for $this")
+        }
+    }
+
     override fun toString(): String = "ActionPickemEntryBottomSheetDialogToPickemEntrySubmittedFragment(entryId=${this.entryId}, entryMultiplier=${this.entryMultiplier}, referralBonusAmount=${this.referralBonusAmount}, isInsured=${this.isInsured}, hasUserAcceptedUpdates=${this.hasUserAcceptedUpdates})"
 }
